The one-list, two-list and three-list pickers and the hour picker always open on whatever row their wheels were left on. That is usually the row from the last time the shared picker was used, often by another screen. A screen that already knows the user's current value, such as a grade, a school, a province and city, or an hour, cannot open the picker on that value.

Callers should be able to say which row each visible wheel starts on. Out-of-range requests should be handled sensibly. Callers that pass no starting rows should behave exactly as they do today.

Only the date-time mode positions its wheels before showing. showTimePop works out five indexes from the refresh time and calls setSelection on every wheel before showAtLocation. The other four show methods do three things: load their lists into the adapters, switch wheel visibility, and show the popup. showCityPop, showProvincePop, showSinglePop and showTimePop2 never touch a selection. The wheels belong to one instance that getInstance hands to every caller, so the starting row of a single-list picker is just the leftover position from the last use. That last use could have been a school list on another screen, or the date picker's day wheel.

For a caller this means the picker cannot reflect the value already chosen. A profile screen showing "third year" opens the grade picker on row 0, or on some unrelated row. If the user presses OK without scrolling, the reported index is that leftover row, not the value they saw. The class already has the information needed to fix this, because each mode knows which wheels it shows. It just offers no way to pass a starting row.

I want each of the four modes to gain an overload that takes one starting row per visible wheel. showSinglePop gets one row for wheel 3. showCityPop gets rows for wheels 2 and 4. showProvincePop gets rows for wheels 1, 3 and 5. showTimePop2 gets an hour for wheel 1. The wheel mapping then stays inside the class, next to the mapping the OK button already uses. A generic public "select row on wheel n" method would force every caller to know that single mode uses the middle wheel and two-list mode uses wheels 2 and 4. That is exactly the detail the show methods exist to hide.

The existing signatures must keep their current behaviour. The grade, school and city pickers elsewhere call the short forms, and today those forms leave the selection alone. Making them reset to row 0 would silently change what those screens get. So the short forms delegate to the new ones with -1 for every row, and a negative row means "leave this wheel where it is". With -1 the new code path runs the same statements as today: set the mode, load the data, set visibility, show. That keeps the old forms exact without duplicating the bodies.

One private helper does the positioning, and all four overloads share it. It takes the wheel, the list just loaded into that wheel's adapter, and the requested row. It does nothing for a negative row or for a null or empty list. A row past the end is clamped to the last index, and then it calls setSelection. I chose clamping over ignoring an oversized row because callers typically derive the row from saved data that may be slightly stale. For example, a grade list might have shrunk. Landing on the last item is closer to the caller's intent than landing on the leftover row.

Ordering matters because of the built-in listeners installed in initPopupWindow. Wheels 1, 2 and 3 carry listeners that branch on currentModel. The wheel 2 listener forwards the position to mItemListener when the mode is DOUBLE_WHEEL. Every overload therefore assigns currentModel before any selection is made. The listeners a selection might trigger then see the new mode rather than the previous one. Without that ordering, selecting a starting row on wheel 1 right after a date-time session could rebuild the day list as if the mode were still PENTA_WHEEL. I will note this in the currentModel comment so the rule survives later changes.

The same ordering applies to data. Each overload loads the adapter first and selects afterwards, as showTimePop already does. The row then refers to the list actually in the wheel, and the clamp uses that list's size.

Two-list mode has a wrinkle. Selecting a row on wheel 2 in DOUBLE_WHEEL mode reaches mItemListener. The screen that uses the city picker registers such a listener and probably reloads the city wheel through resetQuadraData, which moves wheel 4 back to row 0. Depending on when the wheel delivers its selection event, that reload may land after the city row has been set and override it. The class should not swallow that event, because the caller relies on it to keep the second list consistent with the first. I will document that the province row is selected first and may trigger the item listener. A caller that passes a city row should then make its listener keep that row, or pass a city list already matching the province. Whether the event arrives synchronously depends on the wheel widget and still has to be checked.

Three-list mode behaves the same way with the caller's own listeners. setProvinceSelectListener and setAreaSelectListener put listeners on wheels 1 and 3. Rows are selected in wheel order, 1, then 3, then 5, so a listener that cascades data sees the earlier wheel settle first. The overload sets the rows on wheels 1, 3 and 5 in that order.

The hour overload is the simplest case, because the hour labels run from "00时" to "23时" and a row equals the hour. showTimePop2(view, 14) loads hourList, selects row 14 and shows the popup. An OK press without scrolling then reports 14 through onOptionOk(int). showTimePop2(view, 30) clamps to row 23. showTimePop2(view, -1) is what the one-argument form now does, leaving wheel 1 untouched as before. Wheel 1's built-in year listener only acts in PENTA_WHEEL, and the mode is already HOUR_WHEEL when the selection is made. So choosing the hour cannot start a day-list rebuild.

Here is a single-list example. Take a grade list of four labels where the picker was last left on row 1 by another screen. Today showSinglePop(view, grades) shows wheel 3 on row 1, and OK without scrolling reports 1 whatever the profile says. With showSinglePop(view, grades, 2), wheel 3 moves to row 2 and OK reports 2. With a stale row of 9, the clamp gives row 3, the last label. With an empty list nothing is selected, and the popup still shows, as it does today.

I also want the comments to stay true. The file header says what each show method does, so it should mention the optional starting rows and what happens without them. The class comment says lists carry over between modes, and selected rows carry over the same way unless a starting row is given. The currentModel comment gains the ordering rule. Each new overload documents the wheels it positions and the negative and clamping rules.

A test should pin down several things. The short forms never call setSelection, so a wheel left on row 3 is still on row 3 after showSinglePop(view, list). A negative row behaves the same way. A row past the end lands on size minus one. A null or empty list neither throws nor selects. currentModel holds the new mode before the first selection. For instance, a wheel 1 listener during showTimePop2(view, 5) must observe HOUR_WHEEL, and the day list must keep its length. In two-list mode the test should check the order of events: wheel 2 is selected first and wheel 4 after it. The OK button should then report the selected pair when nothing resets wheel 4.

No existing name, signature or result changes. The interfaces stay as they are, so listeners implemented elsewhere still compile. The OK handler keeps reading the same wheels per mode. The new overloads are only additions that callers can adopt screen by screen.

@@ -3,6 +3,8 @@
  * the middle wheel, one hour wheel, two lists, three lists, or a five-wheel year, month, day, hour
  * and minute picker. Each show method loads lists into the wheels' adapters, hides the unused
  * wheels, records the mode in currentModel and shows the popup at the bottom of the given view.
+ * The one-, two- and three-list modes and the hour wheel also take optional starting rows; without
+ * them the wheels keep whatever row they were left on.
  * The selection listeners and the OK button read currentModel to decide what to do, so the mode
  * must be set before the popup appears. In date-time mode, changing the year, month or day
  * rebuilds the shared day list to that month's length, and OK returns the five chosen labels.
@@ -32,7 +34,8 @@
 
 /**
  * One instance owns the popup, its wheels and its adapters, and every show method reuses them, so
- * lists loaded by one mode stay in the adapters until another call replaces them.
+ * lists loaded by one mode stay in the adapters until another call replaces them. The selected
+ * row of each wheel carries over the same way unless a show method is given a starting row.
  */
 public class PickerUtils {
 
@@ -58,7 +61,8 @@
 
     /**
      * Set by each show method before the popup is shown; it starts at 0, which matches no mode
-     * tag.
+     * tag. It is also set before any starting row is selected, so the wheel listeners that such a
+     * selection may fire already see the new mode.
      */
     private int currentModel;
     /**
@@ -366,6 +370,17 @@
      * OK button reads.
      */
     public void showCityPop(View contentView, List<String> proList, List<String> cityList) {
+        showCityPop(contentView, proList, cityList, -1, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but first moves wheel 2 to proIndex and then wheel 4 to
+     * cityIndex. A negative index leaves that wheel on its current row and an index past the end
+     * selects the last row. Selecting the row on wheel 2 may reach the listener set with
+     * setItemSelectedListener; a listener that reloads wheel 4 should keep the wanted city row.
+     */
+    public void showCityPop(View contentView, List<String> proList, List<String> cityList,
+                            int proIndex, int cityIndex) {
         currentModel = DOUBLE_WHEEL;
         numAdapter2.setData(proList);
         numAdapter4.setData(cityList);
@@ -376,6 +391,9 @@
         wheelView4.setVisibility(View.VISIBLE);
         wheelView5.setVisibility(View.GONE);
 
+        selectInitialRow(wheelView2, proList, proIndex);
+        selectInitialRow(wheelView4, cityList, cityIndex);
+
         pickerPop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -384,6 +402,17 @@
      * attach to wheels 1 and 3, two of the three shown here.
      */
     public void showProvincePop(View contentView, List<String> proArr, List<String> cityArr, List<String> areaArr) {
+        showProvincePop(contentView, proArr, cityArr, areaArr, -1, -1, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but first moves wheels 1, 3 and 5 to the given rows, in that
+     * order, so listeners set with setProvinceSelectListener and setAreaSelectListener see the
+     * earlier wheel settle first. A negative row leaves that wheel where it is and a row past the
+     * end selects the last row.
+     */
+    public void showProvincePop(View contentView, List<String> proArr, List<String> cityArr, List<String> areaArr,
+                                int proIndex, int cityIndex, int areaIndex) {
         currentModel = TRIPLE_WHEEL;
         numAdapter1.setData(proArr);
         numAdapter3.setData(cityArr);
@@ -395,6 +424,10 @@
         wheelView4.setVisibility(View.GONE);
         wheelView5.setVisibility(View.VISIBLE);
 
+        selectInitialRow(wheelView1, proArr, proIndex);
+        selectInitialRow(wheelView3, cityArr, cityIndex);
+        selectInitialRow(wheelView5, areaArr, areaIndex);
+
         pickerPop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -402,6 +435,15 @@
      * Uses only wheel 3, whose built-in date listener does nothing outside date-time mode.
      */
     public void showSinglePop(View contentView, List<String> proArr) {
+        showSinglePop(contentView, proArr, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but first moves wheel 3 to the given row, so OK reports that
+     * row unless the user scrolls. A negative row leaves the wheel where it is and a row past the
+     * end selects the last row.
+     */
+    public void showSinglePop(View contentView, List<String> proArr, int selectedIndex) {
         currentModel = SINGLE_WHEEL;
         numAdapter3.setData(proArr);
 
@@ -410,6 +452,8 @@
         wheelView3.setVisibility(View.VISIBLE);
         wheelView4.setVisibility(View.GONE);
         wheelView5.setVisibility(View.GONE);
+
+        selectInitialRow(wheelView3, proArr, selectedIndex);
 
         pickerPop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
@@ -535,6 +579,15 @@
      * hour, through onOptionOk(int).
      */
     public void showTimePop2(View contentView) {
+        showTimePop2(contentView, -1);
+    }
+
+    /**
+     * Same as the one-argument form, but first moves the hour wheel to the given hour, which is
+     * also its row. A negative hour leaves the wheel where it is and an hour past the last label
+     * selects the last one.
+     */
+    public void showTimePop2(View contentView, int hour) {
         // Uses wheel 1, whose built-in year listener acts only in date-time mode.
         currentModel = HOUR_WHEEL;
         numAdapter1.setData(hourList);
@@ -545,7 +598,24 @@
         wheelView4.setVisibility(View.GONE);
         wheelView5.setVisibility(View.GONE);
 
+        selectInitialRow(wheelView1, hourList, hour);
+
         pickerPop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves a wheel to its starting row after its list is loaded. A negative position, or a null
+     * or empty list, leaves the wheel on its current row; a position past the end of the list
+     * selects the last row.
+     */
+    private void selectInitialRow(WheelView wheel, List<String> list, int position) {
+        if (position < 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        wheel.setSelection(position);
     }
 
     /**
